GetLibraryGameItemCountTask sorts library items into kinds using the bare numbers 0, 8, 1 and -1. The same numbers appear again a few lines later, when the counts are read back. Only a comment says what each one means, so a mistyped key would compile and quietly report zero. The check for library items also spells out the same rejection twice. Please make the kinds readable by name and the counting and filtering logic shorter. Nothing may change for callers: the same items are counted, in the same order of precedence, and the same triple is published.

The work in doTask has two halves that depend on each other through integers. The groupingBy lambda turns each item into 0, 8, 1 or -1, and the lines after eachCount look up groupingResult[0], groupingResult[8] and groupingResult[1]. The only link between the halves is the "Keys:" comment. The numbers have no order or arithmetic meaning here, so a reader has to keep that comment in mind to follow either half.

The weakness is more than style, because every lookup ends in ?: 0. If someone changed the url key in the when and forgot the lookup, groupingResult[8] would be null and the second count would become 0. The compiler would accept this, and the result would look like a library without url items. The default itself is right, since a kind with no items really is missing from the map, but it also hides a mismatched key.

I want the kind to be a type of its own, so I add a private enum, ItemKind, with GAME, URL_TYPE, NON_GAME_OR_STRATEGY and OTHER. A misspelt constant then fails to compile, and the numbers no longer need a legend. Named Int constants would also read better, but the map would still accept any Int as a key. Three separate count calls would avoid the map, but the later predicates would have to exclude the earlier kinds explicitly, which repeats the precedence rule instead of simplifying it.

The when moves into a small private function, kindOf, which leaves the grouping as a single line. The branch order has to survive the move: isGame first, then isUrlType, then isNonGame or isStrategy, and finally the else branch. Take an item for which both isGame and isUrlType return true. Today it gets key 0 and raises only the first count. With kindOf it gets ItemKind.GAME and again raises only the first count. The comment about this rule belongs beside the branches, so it moves with them.

For a mixed list, take the example already given in the comment: 3 games, 1 url item, 2 strategy items and 1 other item. At present the map holds 3 under key 0, 1 under key 8, 2 under key 1 and 1 under key -1, which gives Triple(3, 1, 2). Afterwards the same counts sit under GAME, URL_TYPE, NON_GAME_OR_STRATEGY and OTHER, and the triple is again Triple(3, 1, 2). An empty list gives an empty map in both versions, so the three defaults produce (0, 0, 0). I keep OTHER as a real kind because the when needs a value for unmatched items, and I say in a comment that it is left out of the triple.

The three local variables for the counts can go as well. Once the lookup keys carry names, gameCounts, webAppCount and nonGameCount only repeat them, and the lookups can stand directly as the arguments of Triple. Their order there is the contract: games, then url items, then non-game or strategy items. RecentGamesHeaderViewBinder and LibraryLogger both observe this task's result, and LibraryLogger spells out Resource<Triple<Int, Int, Int>>. I therefore leave the published type alone and keep the enum private.

In isLibraryItem, the first two checks have identical bodies that return false, so one condition joined with || says the same thing. For a hidden item, isHiddenOnLibrary returns true and isInstalled is not called, exactly as now. For a visible item that is not installed, the second operand rejects it. A visible, installed item goes on to the url check as before. I keep that check separate, because its comment explains that url items skip the package lookup, and folding everything into one expression would bury that exception.

A test should pin down the results rather than the enum. The useful cases are the mixed list giving Triple(3, 1, 2), the empty list giving (0, 0, 0), and an item that is both a game and a url type counting only as a game. I would add a hidden item and a visible but uninstalled one, neither of which may affect any count. All of these should hold equally before and after the refactor.

@@ -19,27 +19,27 @@
     UseCase<Resource<Triple<Int, Int, Int>>, Unit>(initValue) {
     private val gameItemRepository: GameItemRepository by inject()
     private val packageManager: PackageManager by inject()
+
+    private enum class ItemKind {
+        GAME,
+        URL_TYPE,
+        NON_GAME_OR_STRATEGY,
+        OTHER
+    }
+
     override fun doTask(eventValue: Unit): LiveData<Resource<Triple<Int, Int, Int>>> {
         onIoThread {
             val gameItems = gameItemRepository.getListExceptRemoved().filter { isLibraryItem(it) }
-            // Keys: 0 = game, 8 = url type, 1 = non-game or strategy, -1 = other
-            val groupingResult = gameItems.groupingBy {
-                // The branches are tried in order, so an item that is both a game and a url type
-                // counts only as a game; items with key -1 are counted but left out of the triple.
-                when {
-                    it.isGame() -> 0
-                    it.isUrlType() -> 8
-                    it.isNonGame() || it.isStrategy() -> 1
-                    else -> -1
-                }
-            }.eachCount()
+            // Items of kind OTHER are counted but left out of the triple.
+            val groupingResult = gameItems.groupingBy { kindOf(it) }.eachCount()
 
             // Missing keys default to zero, so an empty list gives (0, 0, 0); for example, 3
             // games, 1 url item, 2 strategy items and 1 other item give Triple(3, 1, 2).
-            val gameCounts = groupingResult[0] ?: 0
-            val webAppCount = groupingResult[8] ?: 0
-            val nonGameCount = groupingResult[1] ?: 0
-            val result = Triple( gameCounts, webAppCount, nonGameCount)
+            val result = Triple(
+                groupingResult[ItemKind.GAME] ?: 0,
+                groupingResult[ItemKind.URL_TYPE] ?: 0,
+                groupingResult[ItemKind.NON_GAME_OR_STRATEGY] ?: 0
+            )
 
             liveData.postValue(Resource.success(result))
         }
@@ -47,11 +47,7 @@
     }
 
     private fun isLibraryItem(gameItem: GameItem): Boolean {
-        if (gameItem.isHiddenOnLibrary()) {
-            return false
-        }
-
-        if (!gameItem.isInstalled()) {
+        if (gameItem.isHiddenOnLibrary() || !gameItem.isInstalled()) {
             return false
         }
 
@@ -64,6 +60,17 @@
         return isAppInstalled(gameItem.packageName)
     }
 
+    // The branches are tried in order, so an item that is both a game and a url type counts only
+    // as a game.
+    private fun kindOf(gameItem: GameItem): ItemKind {
+        return when {
+            gameItem.isGame() -> ItemKind.GAME
+            gameItem.isUrlType() -> ItemKind.URL_TYPE
+            gameItem.isNonGame() || gameItem.isStrategy() -> ItemKind.NON_GAME_OR_STRATEGY
+            else -> ItemKind.OTHER
+        }
+    }
+
     internal fun isAppInstalled(packageName: String): Boolean {
         return packageManager.isAppInstalled(packageName)
     }
